The checks on looking up old-to-new pairs in a text only try a text that holds both stored sources and a text that holds none. A lookup that returned every stored pair as soon as one source appeared would pass, and a migration relying on it would rewrite content with pairs that do not belong there. Please cover texts that hold just one stored source, or only part of one. Also check that once the table has been created again, the lookup finds nothing from before and the table accepts pairs again. All existing checks must stay.

The present checks give CleanInfosHome.match two kinds of text. The first, "see /old/img and /old/page", holds both old values and is expected to give both pairs. The second, "nothing", holds neither and is expected to give an empty ReferenceList. Between the two lies the case a migration probably meets most often, a page that mentions one old address and not the other, and nothing there exercises it.

That gap matters because the two existing cases cannot tell a selective lookup from a crude one. Suppose match returned the whole table whenever any stored source occurred in the text. For "see /old/img and /old/page" it would give page and img, which is what the assertion wants. For "nothing" it would give an empty list, which is also what the assertion wants. Both checks pass, although the lookup is wrong for every text with a single source.

With the new cases the same faulty lookup is caught at once. For "see /old/page here" the expected result is the one entry "/old/page>/new/page", while the crude version would also return "/old/img>/new/img", so the lists differ. I check the mirror case, "see /old/img here", as well, because a lookup that always stopped at the first stored row would satisfy the page case by luck. Together the two texts show that each pair is chosen by its own source and not by its position in the table.

I also want a text that comes close without containing a source. "see /old/ and /new/page" holds the beginning shared by both old values and one complete new value, but neither "/old/page" nor "/old/img". The right answer is an empty list. This guards against comparing only a prefix, and against searching the text for the new column instead of the old one. The first slip could stay hidden in a text where the full old values are present.

The second weak spot is the end of the first test. After createTable is called again, the only check is that select with "%" returns null. That shows the rows are gone as far as select is concerned, but it says nothing about match, and nothing about whether the recreated table is usable. I add a match on "see /old/page" that must be empty, then store "/old/page" again with a different new value, "/other/page". Matching "see /old/img and /old/page" must then give only "/old/page>/other/page". The changed value is deliberate: with "/new/page" a leftover row could pass for the fresh one, and naming img in the text shows that the other earlier pair has not come back either.

All these cases need the result of match in a form that is easy to compare. The present test builds it inline, looping over the ReferenceItem entries and joining code and name with ">". Repeating that loop for each text would bury the expectations, so I move it into a private method, matchPairs, which takes the text and returns the strings in the order match gives them. The existing assertion keeps its text, its expected list and its order, page before img; only the way the list is obtained changes.

I considered comparing against hand-built ReferenceList objects instead, as the "nothing" check does with an empty one. With entries inside, that would lean on how ReferenceItem defines equality, which I would have to check first. The joined strings avoid the question and read better in a failure message. I leave the direct comparison with an empty ReferenceList where it is, since it compares the very list that match returns, and the string form would lose that.

The selective cases get a test method of their own instead of growing the first one. It creates the table and stores its two pairs itself, so it does not depend on which test runs before it. The recreation checks stay in the first test, because they follow directly from the createTable call already made there. The opening comment describes the tests by position, so it has to count the new one and mention the refill; otherwise its remark about the second test would be false.

I leave out a text that names the same source twice. Whether match gives one entry or two is probably settled by its going through stored rows, but the present checks do not state it, and I would not want to fix that behaviour by guesswork. No production behaviour changes here; what is gained is that a lookup returning too much, or a recreated table that does not take new pairs, now fails a check.

@@ -1,7 +1,9 @@
 /*
  * Covers the old-to-new pairs table kept by CleanInfosHome and the JobService registry that finds
  * jobs by simple class name. The first test stores two pairs and looks them up by LIKE pattern and
- * by occurrence in a text. The second registers RecordingJob and runs it by name.
+ * by occurrence in a text, then creates the table again and fills it anew. The second gives texts
+ * that hold one stored source or none and expects only the matching pair. The third registers
+ * RecordingJob and runs it by name.
  */
 package fr.paris.lutece.tools.migration;
 
@@ -38,16 +40,9 @@
         assertNull( CleanInfosHome.select( "/none", target(  ) ) );
 
         // every stored source found in the text
-        List<String> listPairs = new ArrayList<>(  );
-
-        for ( ReferenceItem item : CleanInfosHome.match( new StringBuffer( "see /old/img and /old/page" ), target(  ) ) )
-        {
-            listPairs.add( item.getCode(  ) + ">" + item.getName(  ) );
-        }
-
         // The pairs come back in stored order, page first, even though "/old/img" comes first in
         // the text.
-        assertEquals( List.of( "/old/page>/new/page", "/old/img>/new/img" ), listPairs );
+        assertEquals( List.of( "/old/page>/new/page", "/old/img>/new/img" ), matchPairs( "see /old/img and /old/page" ) );
         // No match gives an empty ReferenceList, not null.
         assertEquals( new ReferenceList(  ), CleanInfosHome.match( new StringBuffer( "nothing" ), target(  ) ) );
 
@@ -55,6 +50,25 @@
         CleanInfosHome.createTable( target(  ) );
         // "%" matches any row, so null here means that creating the table again left it empty.
         assertNull( CleanInfosHome.select( "%", target(  ) ) );
+        assertEquals( List.of(  ), matchPairs( "see /old/page" ) );
+
+        // The new table takes pairs again, and none of the earlier ones come back.
+        CleanInfosHome.insertInformation( "/old/page", "/other/page", target(  ) );
+        assertEquals( List.of( "/old/page>/other/page" ), matchPairs( "see /old/img and /old/page" ) );
+    }
+
+    @Test
+    public void matchGivesOnlyThePairsOfTheText(  )
+    {
+        CleanInfosHome.createTable( target(  ) );
+        CleanInfosHome.insertInformation( "/old/page", "/new/page", target(  ) );
+        CleanInfosHome.insertInformation( "/old/img", "/new/img", target(  ) );
+
+        // One source in the text brings back its own pair and leaves the other out.
+        assertEquals( List.of( "/old/page>/new/page" ), matchPairs( "see /old/page here" ) );
+        assertEquals( List.of( "/old/img>/new/img" ), matchPairs( "see /old/img here" ) );
+        // The start of a source is not enough, and a new value does not count as a source.
+        assertEquals( List.of(  ), matchPairs( "see /old/ and /new/page" ) );
     }
 
     @Test
@@ -73,4 +87,21 @@
         assertThrows( ClassNotFoundException.class,
             (  ) -> JobService.init( "fr.paris.lutece.tools.migration.testjobs", new String[] { "UnknownJob" } ) );
     }
+
+    /**
+     * Matches a text against the stored pairs
+     * @param strText The text to search
+     * @return Each pair found, written "old>new", in the order match gives them
+     */
+    private List<String> matchPairs( String strText )
+    {
+        List<String> listPairs = new ArrayList<>(  );
+
+        for ( ReferenceItem item : CleanInfosHome.match( new StringBuffer( strText ), target(  ) ) )
+        {
+            listPairs.add( item.getCode(  ) + ">" + item.getName(  ) );
+        }
+
+        return listPairs;
+    }
 }
